The QR writer's encode method is harder to follow than it needs to be. A vertical padding value is also reused as the running row position. A one-use flag stands in for the empty-contents test. The margin default is declared far from where it is read. The method should be reorganised so each value has one meaning and sits near its use. The output and exceptions must stay exactly the same.

Today encode starts by storing contents.isEmpty() in a local isEmpty and declaring margin = 4, before any argument check runs. The flag is read exactly once, in the very next condition, and margin is not touched until the hint block deep inside the else branch. Further down, the drawing loop is a while loop over inputY with a manual increment. The vertical position of each block is kept in topPadding itself, which is bumped by scale after every row. A comment has to explain that topPadding "doubles as the running y offset". After the loop the variable no longer holds the padding its name promises. The horizontal axis, by contrast, has its own cursor outputX, reset from leftPadding for every row. So the two axes are handled in two different ways.

I want each name to mean one thing. The empty check can test contents.isEmpty() directly, and margin can move next to the other hint-driven default, the CorrectionLevel.L line. Then both defaults are declared together, right above the block that may override them. For the loop, I give the vertical axis its own cursor, outputY, starting at topPadding. Both loops become for loops that advance the grid index and the pixel cursor in the same header. The x and y axes then read the same way, and topPadding stays the padding it is named after. The explanatory comment about the double role becomes unnecessary and goes away. The comment about drawing only modules equal to 1 stays true and stays.

I considered a larger restructuring: inverting the input != null test into an early throw, or flattening the if/else-if/else chain into guard clauses. Either would re-indent most of the method for no change in meaning, so I leave that structure as it is. I also keep the order of the checks. contents.isEmpty() is still evaluated first, so a null contents still fails there with a NullPointerException as before. The exception types and messages stay identical.

Nothing observable changes. margin is only read inside the else branch, so declaring it there is equivalent. The loop visits the same cells in the same order and calls setRegion with the same arguments. Take a 21-module grid with margin 4 and a 100x100 request. The padded size is 29 and scale is 100/29 = 3, so leftPadding and topPadding are (100 - 63) / 2 = 18. A dark module at (0, 0) is painted at (18, 18). One at (0, 1) is at (18, 21), and row 20 lands at y = 18 + 60 = 78. This is true under both the current lines and the new ones. With a 0x0 request, the output is 29x29 with scale 1 and the grid starts at (4, 4) either way.

A test should pin down that the PixelMatrix from encode is unchanged for a few inputs. It should cover the default margin, a MARGIN hint of 0 and a request larger than the padded grid. It should also check that empty contents, a wrong format and negative dimensions still throw the same IllegalArgumentException messages.

@@ -22,9 +22,7 @@
 public final class QrWriter implements CodeWriter {
     @Override
     public PixelMatrix encode(String contents, CodeFormat format, int width, int height, Map<EncodeHint, ?> hints) throws EncodingException {
-        boolean isEmpty = contents.isEmpty();
-        int margin = 4;
-        if (isEmpty) {
+        if (contents.isEmpty()) {
             throw new IllegalArgumentException("Found empty contents");
         } else if (format != CodeFormat.QR_CODE) {
             throw new IllegalArgumentException("Can only encode QR_CODE, but got ".concat(String.valueOf(format)));
@@ -32,6 +30,7 @@
             throw new IllegalArgumentException("Requested dimensions are too small: " + width + 'x' + height);
         } else {
             CorrectionLevel level = CorrectionLevel.L;
+            int margin = 4;
             if (hints != null) {
                 if (hints.containsKey(EncodeHint.ERROR_CORRECTION)) {
                     // The hint may be the enum itself or its name, such as "Q"; any other text
@@ -63,20 +62,13 @@
                 int leftPadding = (outputWidth - (inputWidth * scale)) / 2;
                 int topPadding = (outputHeight - (inputHeight * scale)) / 2;
                 PixelMatrix output = new PixelMatrix(outputWidth, outputHeight);
-                int inputY = 0;
-                while (inputY < inputHeight) {
-                    int outputX = leftPadding;
-                    for (int inputX = 0; inputX < inputWidth; inputX++) {
+                for (int inputY = 0, outputY = topPadding; inputY < inputHeight; inputY++, outputY += scale) {
+                    for (int inputX = 0, outputX = leftPadding; inputX < inputWidth; inputX++, outputX += scale) {
                         // Only modules equal to 1 are drawn; all others are skipped.
                         if (input.get(inputX, inputY) == 1) {
-                            output.setRegion(outputX, topPadding, scale, scale);
+                            output.setRegion(outputX, outputY, scale, scale);
                         }
-                        outputX += scale;
                     }
-                    inputY++;
-                    // topPadding doubles as the running y offset, moving down one block per grid
-                    // row.
-                    topPadding += scale;
                 }
                 return output;
             }
